When a verification code request fails on the forgot-password screen, the get-code button keeps counting down as if the code had been sent. This happens both when the server answers with an error code and when the network call fails. The user has to wait out the full minute before trying again, even though no SMS is on its way. Also, typing in the phone field during a countdown can switch the button back on early. The button should become usable again right away after a failed send, and stay off while a real countdown runs.

Today the get-code click first validates the number and closes the keyboard. It then builds a CountDownTimerUtils over getVerCode with 60 * 1000 and 1000, starts it, and only after that fires the request in toGetVerCode. The countdown is therefore committed before anyone knows whether the code was sent. In toGetVerCode, an errCode other than 0 shows the mapped error text from Utils.showErrorMessage, and onError shows the exception message. Neither path touches the timer. The only place that stops it is onDestroy.

So the failure case is easy to trace. Suppose the user enters 13800000000, taps get-code, and the server answers with a non-zero errCode. They see the error toast, and then the button keeps ticking for the full 60 seconds while no code is on its way. A network failure behaves the same way. The user cannot retry until the countdown ends by itself, which is exactly when they most need to retry.

A second, smaller inconsistency sits in the phone watcher. Its afterTextChanged sets getVerCode enabled whenever hasPhone is true, and it has no idea whether a countdown is running. If the user edits the number twenty seconds into a countdown, the watcher calls setEnabled(true) on a button that is meant to be locked. Whether that actually lets a second tap through depends on how CountDownTimerUtils locks the view. It probably uses setClickable or setEnabled, and that still has to be checked. Either way, the watcher should not be fighting the timer.

The fix I want has two parts. A failed send should cancel the countdown and put the button back into its normal, tappable state. While a countdown genuinely runs, the phone watcher should leave the button disabled. Both parts serve the same goal: the get-code button should mean "you can ask for a code now".

One option would be to move the countdown start into onSuccess, so the timer only begins once the server confirms. I prefer not to. It leaves a window between the tap and the response in which the button is still live, and a user on a slow connection could fire several requests. Starting the timer immediately, as the code does now, and undoing it on failure keeps the button locked for the whole time a request is in flight. It also keeps the current behaviour for the success path exactly as it is.

To undo the countdown I need three things. I need to cancel the timer, which the file already does in onDestroy through mCountDownTimerUtils.cancel(). I need to put back the button's original label. And I need to re-enable the view. The utility probably rewrites the TextView's text every tick, so after cancel() the view would be left showing something like a remaining-seconds label. I do not want to hard-code the layout's label in Java. Instead I capture getVerCode.getText() once in initView, right after the view is looked up and before any countdown can have touched it, and keep it in a field. A reset helper then calls cancel(), restores that text, and calls setClickable(true), because the utility may have turned clickability off. It finally sets enabled to hasPhone, so the state matches what the phone watcher would choose. If the user cleared the phone field while the request was pending, the button correctly stays off.

For the watcher I need to know whether a countdown is running. I cannot hook the end of the countdown without reaching into CountDownTimerUtils, whose callbacks I would rather not depend on. So I record the start time with System.currentTimeMillis() when the timer starts. A small check then treats the countdown as running when that time is non-zero and less than the countdown length has passed. The reset helper sets the start time back to 0. I also pull the 60 * 1000 literal into a constant, so the timer and the check cannot drift apart. The value stays 60 * 1000, and the tick interval stays 1000.

The watcher condition becomes hasPhone and not counting down. Its comment currently says that only the phone watcher touches getVerCode. That is no longer true, because the reset helper touches it too, so I reword the comment. It should say that the watcher still owns the empty-phone rule, and that a running countdown keeps the button off as well. When the countdown ends naturally, the utility presumably restores the button itself. After that point my check returns false, so the next keystroke in the phone field behaves exactly as it does today.

Now the examples under the new lines. Take the 13800000000 request that gets a non-zero errCode. The same error toast appears. Then the helper cancels the timer, resets verCodeStartedAt to 0, restores the captured label, and enables the button, since hasPhone is true. The user can tap again immediately. A network failure goes through onError: it shows e.getMessage() as before, then resets the same way. For a successful send, nothing changes. The success toast shows and the countdown runs to the end.

Take the editing case too. The send succeeds, and the user deletes one digit twenty seconds later. The elapsed time is about 20000 ms, which is below 60000, so isCountingDown is true and the watcher sets the button disabled instead of enabled. After sixty seconds have passed, the same edit would enable it, as it does today.

There is one edge case around onDestroy. OkGo's cancelTag may deliver the cancelled request to onError, probably with a cancellation exception. The existing code already shows a toast in that case. The new reset would also run: it cancels a timer that onDestroy cancels anyway, and it sets text on a view that is going away. Both are harmless. Cancelling a CountDownTimer twice is safe, and the null check on mCountDownTimerUtils covers a reset with no timer, although in practice one always exists by the time toGetVerCode runs.

Nothing changes in the request itself. The GET still carries username and an empty generate_verify_token. The POST in updatePwd, the submit-button gating, the validation messages, and startIntent all stay as they are, so the login fragment opening this screen is unaffected. The validation comment in onClick remains accurate: a failed check still returns before the countdown starts.

A test should pin down three behaviours. First, after a get-code tap whose response has a non-zero errCode, the button is enabled again and shows its original label. Second, the same holds after onError. Third, during a running countdown, changing the phone text does not enable the button. A fourth case would check that a successful response leaves the countdown running. Driving the callbacks directly with a crafted PersonalSetInfo JSON string is probably the simplest route in the existing job tests, which already navigate from login into this screen.

@@ -49,6 +49,19 @@
     private Button btnRegister;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * Length of the get-code countdown, shared by the timer and the check that keeps the button
+     * off while it runs.
+     */
+    private static final long VER_CODE_COUNTDOWN = 60 * 1000;
+    /**
+     * The get-code button's label as laid out, restored when a failed send cancels the countdown.
+     */
+    private CharSequence verCodeLabel;
+    /**
+     * Time the running countdown started, or 0 when none is running.
+     */
+    private long verCodeStartedAt;
+    /**
      * Tracks whether the password field is currently shown as plain text, so each toggle flips
      * between the two input types.
      */
@@ -78,6 +91,7 @@
         etPhone = (EditText) findViewById(R.id.register_et_phone);
         etVerCode = (EditText) findViewById(R.id.register_et_verCode);
         getVerCode = (TextView) findViewById(R.id.register_getVerCode);
+        verCodeLabel = getVerCode.getText();
         etPwd = (EditText) findViewById(R.id.register_et_pwd);
 
         btnRegister = (Button) findViewById(R.id.register_btn);
@@ -112,9 +126,9 @@
                     btnRegister.setEnabled(false);
                 }
 
-                // Only the phone watcher touches getVerCode, so emptying the phone field disables
-                // code requests regardless of the other fields.
-                if (hasPhone) {
+                // Emptying the phone field disables code requests regardless of the other fields,
+                // and a running countdown keeps them disabled while the number is edited.
+                if (hasPhone && !isCountingDown()) {
                     getVerCode.setEnabled(true);
                 } else {
                     getVerCode.setEnabled(false);
@@ -187,8 +201,9 @@
                 }
                 KeyBoardUtil.closeKeybord(etPhone, ForgetPwdActivityV2.this);
                 //开始计时
-                mCountDownTimerUtils = new CountDownTimerUtils(getVerCode, null, 60 * 1000, 1000);
+                mCountDownTimerUtils = new CountDownTimerUtils(getVerCode, null, VER_CODE_COUNTDOWN, 1000);
                 mCountDownTimerUtils.start();
+                verCodeStartedAt = System.currentTimeMillis();
                 toGetVerCode(phoneStr);
                 break;
             case R.id.register_btn:
@@ -291,6 +306,8 @@
                             ToastUtil.showToast(ForgetPwdActivityV2.this, "验证码发送成功，注意查收");
                         } else {
                             ToastUtil.showToast(ForgetPwdActivityV2.this, Utils.showErrorMessage(personalSetInfo.getErrCode()));
+                            // No code was sent, so the user may ask again without waiting.
+                            resetVerCodeButton();
                         }
                     }
 
@@ -298,9 +315,30 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showToast(ForgetPwdActivityV2.this, e.getMessage());
+                        resetVerCodeButton();
                     }
                 });
     }
+
+    /**
+     * Stops the running countdown and puts the get-code button back to its laid-out label, so a
+     * code that was not sent can be requested again at once.
+     */
+    private void resetVerCodeButton() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        verCodeStartedAt = 0;
+        getVerCode.setText(verCodeLabel);
+        getVerCode.setClickable(true);
+        getVerCode.setEnabled(hasPhone);
+    }
+
+    private boolean isCountingDown() {
+        return verCodeStartedAt != 0
+                && System.currentTimeMillis() - verCodeStartedAt < VER_CODE_COUNTDOWN;
+    }
+
     /**
      * Lets callers open this screen from any Context without building the Intent themselves.
      */
